The last check of the editor log-in test only asks whether some activity start is queued after the logged-out launcher is tapped. It never checks that the queue was empty before the tap, and it never checks that the queued start is the log-in screen. A leftover start from the menu or the log-out dialog, or a start of some other screen, would let the test pass while the launcher is broken. The test should prove that the tap itself starts the same log-in screen that the gesture opened, and that nothing else was started along the way.

The test drives the whole editor flow on one host activity. The traced V on the gesture overlay starts the log-in screen. The test waits until `shadowOfStarted(host.get())` reports a queued start, then `openStarted` builds the log-in activity from it. After the log-in, the host is resumed and the menu overlay replaces the gesture overlay. The lower-left menu icon logs out. Finally `draw(decor)` and a tap at the centre of the decor are meant to show that the launcher leads back to the log-in screen, and the only evidence is `assertTrue(shadowOfStarted(host.get()))`.

That last assertion is weak in two ways. First, `shadowOfStarted` only peeks at the queue; it never drains it. The assertion passes if any intent is still queued when the tap returns, whenever that intent was queued. A start from the log-out step, or from anything between opening the menu and the tap, would satisfy it even if the tap did nothing. Second, it says nothing about what was started. If the launcher opened some other screen, the check would still pass. The comment above it promises "the log-in screen again", but the code does not test that promise.

The cause is that the helper returns a boolean, which loses the intent itself. The fix I want keeps the intent visible. The first log-in intent becomes the reference: right after the wait for the log-in screen, I peek the queued intent and keep it. The comment there already says the intent is only peeked, so `openStarted` can still take it. Keeping a reference does not change what `openStarted` receives.

To prove the tap is the cause, the queue must be empty just before the tap. I assert that with `assertFalse(... shadowOfStarted(host.get()))`, placed before `draw(decor)`. After the tap, the peeked intent must be non-null and must match the reference under `Intent.filterEquals`. That method compares action, data, type, class, package and categories, but not extras. So an explicit intent to the log-in activity matches an explicit reference, and an implicit intent that names the log-in action matches an implicit one, while a start of another screen does not. I prefer this to comparing `getComponent()` directly, because an implicit intent has a null component and the comparison would fail for the wrong reason. I also prefer it to checking the component class against `PrilaNixActivity`, because the log-in screen may be a subclass or a differently flagged start of it. The reference intent is what the app really uses for log-in, so it is the most faithful yardstick. This does assume that the launcher and the gesture build the same log-in intent apart from extras. That is probably so, since both lead to the same screen, but it is the one assumption in the change that still has to be checked.

The same reasoning applies earlier. `openStarted` probably takes the intent with `getNextStartedActivity`, as the helper's javadoc contrasts peek with that call. If so, the queue should be empty right after it. Asserting that at that point catches a gesture that queues more than one start, for example two log-in screens from a double recognition. It also makes sure the later emptiness check before the tap is not failing because of the gesture's own leftovers. Both emptiness checks are new assertions; none of the existing ones are loosened.

For the helpers, I keep `shadowOfStarted` with its current name and meaning, because the `waitFor` lambda and the new checks use it as a boolean. I add a small companion that returns the peeked intent, or null when none is queued, and `shadowOfStarted` is defined in terms of it. The companion needs `android.content.Intent`, so that import comes with it. The javadoc about peek versus get still holds for both.

Take a concrete run. Suppose the log-out dialog, while leaving, starts some confirmation activity, and the launcher tap is broken and starts nothing. Today the queue holds that one intent after the tap, `peekNextStartedActivity()` is non-null, and the final `assertTrue` passes. With the new lines, the check before the tap finds the queue non-empty and fails with "nothing started before the launcher tap", which names the real problem. In a second case, the queue is empty before the tap, and the tap starts the log-in intent with the same class as the gesture's. `peekStarted` returns it, it is non-null, and `loginIntent.filterEquals(relogin)` is true, so the test passes as it should.

There are edge cases in the wording of failures. If the tap starts nothing, the non-null assertion fails with its own message rather than a NullPointerException inside `filterEquals`. If the tap starts a different screen, the message includes the started intent's `toString()`, so the wrong target is plain in the failure output. The kept `loginIntent` cannot be null at that point, because `waitFor` only returns once `shadowOfStarted` is true, and the peek follows immediately with nothing in between.

Nothing outside this test depends on these helpers; they are private. The `waitFor`, `openStarted`, `draw` and `tap` calls are used exactly as before. The comment above the final block is extended to say why the queue must be empty first. The test now pins down three facts: the gesture queues exactly the one log-in start that `openStarted` consumes, nothing is queued between logging out and tapping the launcher, and the launcher tap starts an intent equal in filter terms to the original log-in intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,12 @@
         touch(decor, MotionEvent.ACTION_UP, 300, 100);
         // The intent is only peeked here, so openStarted can still take it.
         waitFor("log-in screen", () -> shadowOfStarted(host.get()));
+        // Kept to compare against what the launcher starts once logged out.
+        Intent loginIntent = peekStarted(host.get());
         host.pause();
         PrilaNixActivity login = openStarted(host.get());
+        // openStarted took the log-in intent; anything still queued was started besides it.
+        assertFalse("only the log-in screen started by the gesture", shadowOfStarted(host.get()));
 
         EditText user = login.findViewById(R.id.prilanix_username);
         EditText pass = login.findViewById(R.id.prilanix_password);
@@ -74,16 +79,25 @@
         // ending.
         waitFor("log-out", () -> !AuthSession.isLoggedIn() && find(decor, com.prilanix.sdk.views.shared.dialogs.DialogViewOverlay.class) == null);
         assertNotNull(find(decor, MenuOverlay.class));
-        // logged out, the launcher leads to the log-in screen again
+        // logged out, the launcher leads to the log-in screen again; the queue must be empty
+        // first, or an intent left over from the menu or the log-out would satisfy the check
+        assertFalse("nothing started before the launcher tap", shadowOfStarted(host.get()));
         draw(decor);
         tap(decor, centerX(decor), centerY(decor));
-        assertTrue(shadowOfStarted(host.get()));
+        Intent relogin = peekStarted(host.get());
+        assertNotNull("launcher starts an activity when logged out", relogin);
+        assertTrue("launcher starts the log-in screen, got " + relogin, loginIntent.filterEquals(relogin));
     }
 
     /**
      * peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
      */
     private static boolean shadowOfStarted(Activity a) {
-        return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null;
+        return peekStarted(a) != null;
+    }
+
+    /** The next started intent, left queued, or null when none is queued. */
+    private static Intent peekStarted(Activity a) {
+        return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
     }
 }
